The printing helper in the printer job tests is only reliable for the first print of a test. On a later print it can take the previous print's dialog for the new one, and it counts a job already at the printer as this print's result. A test that prints twice could therefore continue before the second job exists. Each print should wait for its own dialog and its own outcome, and a print expected to succeed should fail with the message on screen when it does not. Cover printing a label twice, and printing after accepting the tape's width.

The `print` helper drives one print from the editor. It taps `bt_edit_print`, waits for the print dialog, lets `configure` set it up, taps the positive button, and then waits until either a message shows or the printer has received something. Both waits look at state that outlives a single print, and neither compares that state with what was there before the tap. For the first print of a test this makes no difference, because nothing is left over. For a second print, both conditions can already be true when the wait starts.

The first wait asks only whether the latest dialog is an `AlertDialog` whose positive button reads the `R.string.print` text. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even after it has been dismissed, and its button keeps its text. If the new dialog is not up by the end of the first round, the dismissed dialog of the previous print satisfies the condition. `configure` would then change a dialog nobody sees, and the tap would go to its dead button. Requiring `isShowing` closes that gap, and it costs the first print nothing, since its dialog has to be showing anyway.

The second wait uses `printer.received().isNotEmpty()`. Suppose a test has printed once, so the list holds one job. On the second print the list is non-empty from the start, so the wait ends after its first round whether or not the second job has arrived. The caller then reads a list of size 1 and sees the first job. If I take the size before the tap, `before` is 1 and the condition becomes `printer.received().size > before`, which holds only once the list has 2 entries. For a first print `before` is 0, and "greater than 0" means the same as "not empty", so the outcome there does not change.

I considered clearing the printer's list between prints instead. That would need something on the stand-in printer that these tests do not use, and it would throw away the history that some assertions rely on, such as the check that nothing was sent before the mismatch message. Counting from a starting size leaves the list alone and keeps the whole fix inside the helper.

There is a related weakness on the caller's side. The comment in `print` says that callers tell a message from a job, but the label test and the print settings test simply call `printer.received().single()`. If the print ends in a message, `single()` throws because the list is empty, and the failure says nothing about the message that caused it. I want a small companion, `printJob`, for prints that have to succeed. It calls `print`, takes the jobs beyond the starting size, asserts that there is exactly one, and includes the current `message()` in the failure text. `print` itself stays as it is for callers that expect a message, which is what the tape mismatch test needs.

`printJob` should not assert that no message is showing. The existing tests never required that, and the app may well put up some message around a successful job. Exactly one new job is the condition that matters, and the message is there only to explain a failure.

Moving the two existing callers to `printJob` must not weaken them. `single()` on the full list also proves that nothing had been sent before the print, whereas counting only new jobs would let an earlier stray job through. I therefore assert that `received()` is empty just before each of those two prints. An empty list followed by exactly one new job is the same guarantee as before. The check on `copies=2` stays as it is, with `sent.detail` still as its failure message.

The repaired helper needs a test that actually prints twice. A new case prints the same label two times in one editor and expects two `image` jobs, with `received()` holding 2 entries at the end. With the present waits, the second print could return while the list still holds 1 entry, which is exactly what this case has to rule out. It assumes that the app accepts a second print as soon as the first job has reached the printer. That is probably so, but it still has to be checked by running the test.

The tape mismatch test gives a second useful case. Today it stops after OK has moved the label to the tape's width, so it never shows that the label can then be printed. Printing again at that point should produce an `image` job, because label and tape now have the same width. This is also a second print in one test, although here the first one ended in a message and left no job, so `before` should be 0.

The return type of `printJob` can be left to inference by giving it an expression body, so no type name or import is needed for the job class. The comments in `print` and above the old `single()` call describe the earlier behaviour, so I reword them together with the code.

@@ -159,16 +159,34 @@
 
     /** Print from the editor through the print dialog; [configure] sets it up before Print. */
     private fun print(editor: Activity, configure: (AlertDialog) -> Unit = {}) {
-        // The print dialog is recognised by its positive button reading Print, not merely by being
-        // the latest dialog.
+        // The jobs of earlier prints stay in the printer's list, so only a longer list shows that
+        // this print has arrived.
+        val before = printer.received().size
+        // The print dialog is recognised by its positive button reading Print while it shows. The
+        // dismissed dialog of an earlier print reads Print too, and stays the latest dialog until
+        // the new one opens.
         AppHost.tap(editor, R.id.bt_edit_print)
-        AppHost.await { passTime(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == editor.getString(R.string.print) }
+        AppHost.await {
+            passTime()
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == editor.getString(R.string.print)
+        }
         val print = dialog()
         configure(print)
         AppHost.tap(print.getButton(DialogInterface.BUTTON_POSITIVE))
-        // Print ends either in a message dialog, such as a tape mismatch, or in a job at the
-        // printer. The wait stops at whichever comes first, and the callers tell the two apart.
-        AppHost.await { passTime(); message() != null || printer.received().isNotEmpty() }
+        // Print ends either in a message dialog, such as a tape mismatch, or in a new job at the
+        // printer. The wait stops at whichever comes first; printJob is for prints that must end
+        // in a job.
+        AppHost.await { passTime(); message() != null || printer.received().size > before }
+    }
+
+    /** [print] for a label that has to reach the printer; returns the one job it sent. */
+    private fun printJob(editor: Activity, configure: (AlertDialog) -> Unit = {}) = printer.received().size.let { before ->
+        print(editor, configure)
+        val sent = printer.received().drop(before)
+        // When the print ended in a message instead, the failure names that message.
+        assertEquals("jobs sent by this print, with the message ${message()}", 1, sent.size)
+        sent.single()
     }
 
     @Test
@@ -187,17 +205,29 @@
         val launcher = startToHome()
         selectPrinter(launcher)
         val editor = openNewLabel(launcher).get()
+        // Nothing has gone out before the print itself.
+        assertTrue(printer.received().isEmpty())
         // One tap on plus must lead to copies=2 in the job the printer receives.
-        print(editor) {
+        val sent = printJob(editor) {
             // A plain label, not a repeat template: no repeat-length row.
             assertFalse(it.window!!.decorView.findViewById<android.view.View>(R.id.repeat_length_layout).isShown)
             AppHost.tap(it.window!!.decorView.findViewById(R.id.plus_button))
         }
-        // single() fails unless exactly one job was sent; the detail string is the failure
-        // message, so a mismatch shows what went out.
-        val sent = printer.received().single()
+        // The detail string is the failure message, so a mismatch shows what went out.
         assertEquals("image", sent.kind)
         assertTrue(sent.detail, sent.detail.contains("copies=2"))
+    }
+
+    @Test
+    fun p3PrintingTheSameLabelAgainSendsASecondJob() {
+        val launcher = startToHome()
+        selectPrinter(launcher)
+        val editor = openNewLabel(launcher).get()
+        // Neither the first print's dialog nor its job may be taken for the second print's.
+        val first = printJob(editor)
+        val second = printJob(editor)
+        assertEquals(listOf("image", "image"), listOf(first.kind, second.kind))
+        assertEquals(2, printer.received().size)
     }
 
     @Test
@@ -236,9 +266,10 @@
         assertEquals(LabelMargin.Small, document.margin)
         assertEquals(width, document.labelWidth)
         assertEquals(LabelAppearance.BlackOnYellow, document.labelAppearance)
+        // The tape check itself has printed nothing.
+        assertTrue(printer.received().isEmpty())
         // The next print goes out on the checked tape (the printer refuses a label of another width).
-        print(editor.get())
-        assertEquals("image", printer.received().single().kind)
+        assertEquals("image", printJob(editor.get()).kind)
     }
 
     @Test
@@ -285,6 +316,8 @@
         AppHost.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         @Suppress("UNCHECKED_CAST")
         assertEquals(width, (editor as ActivityController<EditLabelActivity>).document.labelWidth)
+        // Now that the label has the tape's width, printing it again reaches the printer.
+        assertEquals("image", printJob(editor.get()).kind)
     }
 
     /** A file of [version] (digit form) for [kind] (category/id) on the update server, zipped in <version>.PDZ. */
